Every one-to-one chat message, whether live or offline, is decoded from bytes to a String twice. The first decode picks the message type and the second does the full parse, so each incoming message pays for an extra charset conversion and String allocation. Each payload should be decoded only once per message. The results, duplicate handling and logging must stay exactly as they are.

Both message paths run once for every incoming chat message. After the ImTextChatX payload is unmarshalled, the code calls YYMessage.typeOfMessage(new String(x.m_strMsg)) to find out whether the message is type 7. A few lines later it calls YYMessage.getInstanceAndValidate(new String(x.m_strMsg)) to build the YYMessage. Each call decodes the same byte array again with the platform default charset. The bytes do not change in between, because the duplicate check and genChatIdByUid only look at msg fields. So the second decode repeats work already done: another full byte-to-char pass and another String of the same length. The live path and the offline path have the same pattern.

The fix is to decode x.m_strMsg once into a local String right after the payload is logged, then pass that String to both typeOfMessage and getInstanceAndValidate. I am not caching anything on the reader or on x. The String lives for exactly one message, so there is nothing to invalidate and no shared state for the mMsgCache lock to guard. I also considered running the duplicate check before decoding, which would skip all work for repeats. That doesn't work: type 7 messages bypass the duplicate check, and the type is only known after decoding. Reordering would change which messages get through. The decode therefore stays where the first one is today.

The charset behaviour stays the same: new String(byte[]) still uses the platform default. I update the comment on the live path to say that the single decode is shared by both the type check and the full parse, so it stays accurate. The parse-failure log lines still concatenate x.m_strMsg as before. I don't touch them, since their text is visible in logs and this task is not about logging. A duplicate message is now decoded once and then dropped, which matches what happens today, where the first decode also runs before the duplicate return. The response sent on the live path and the isDuplicateMsg calls under keys 3360 and 180 are unchanged.

Take a live message whose payload holds a 300-byte text that is not type 7 and is not a duplicate. Today it is decoded into two separate Strings, one for typeOfMessage and one for getInstanceAndValidate. After the change it is decoded into one String that both calls read, and the resulting yyMsg fields are identical. For an offline duplicate with the same payload, today's code does one decode and returns at the duplicate check. The new code does the same single decode and the same return with the same log text.

A test should check that, for the same payload bytes, the YYMessage delivered to the listener or queued in the cache is identical to before on both paths. It should also check that type 7 messages still skip the duplicate check, and that a repeated seq id from the same uid is still dropped.

@@ -121,8 +121,10 @@
 
 			Log.v("lorlator-group", x.toString());
 
-			// new String(byte[]) decodes with the platform default charset.
-			int msgType = YYMessage.typeOfMessage(new String(x.m_strMsg));
+			// new String(byte[]) decodes with the platform default charset. The payload is
+			// decoded once per message and the same String serves the type probe and the parse.
+			String strMsg = new String(x.m_strMsg);
+			int msgType = YYMessage.typeOfMessage(strMsg);
 
 			if (msgType == 7) {
 				// type 7 skips the duplicate check
@@ -143,7 +145,7 @@
 
 			// chatId comes from msg.uid, while yyMsg.uid below is taken from m_uClientGuid.
 			long chatId = ChatUtils.genChatIdByUid(msg.uid);
-			YYMessage yyMsg = YYMessage.getInstanceAndValidate(new String(x.m_strMsg));
+			YYMessage yyMsg = YYMessage.getInstanceAndValidate(strMsg);
 			if (yyMsg == null) {
 				Log.e("lorlator-msg",
 						"One2OneMsgReader.handleMultiRouteChatMsg parse failed:"
@@ -221,7 +223,8 @@
 
 			Log.v("lorlator-msg", x.toString());
 
-			int msgType = YYMessage.typeOfMessage(new String(x.m_strMsg));
+			String strMsg = new String(x.m_strMsg);
+			int msgType = YYMessage.typeOfMessage(strMsg);
 
 			if (msgType == 7) {
 				// type 7 skips the duplicate check
@@ -235,7 +238,7 @@
 			}
 
 			long chatId = ChatUtils.genChatIdByUid(msg.uid);
-			YYMessage yyMsg = YYMessage.getInstanceAndValidate(new String(x.m_strMsg));
+			YYMessage yyMsg = YYMessage.getInstanceAndValidate(strMsg);
 			if (yyMsg == null) {
 				Log.e("lorlator-msg",
 						"One2OneMsgReader.processOfflineIMText parse fail:"
